When these socket routing tests fail, they say almost nothing about what went wrong. If the cancelled request is answered anyway, the failure is a bare assertion error that does not say whether a success or a failure arrived, or with what code. The room test only waits for exactly one message, so a leaked message from the other room can be mistaken for the expected one, or can leave the test hanging. A failing check also leaves the peer connection open. Failures should name what actually arrived, and the peer should always be closed.

The first test posts two requests, one tagged kept and one tagged dropped, and cancels the tag dropped with disconnectAll. It waits for kept to hear anything, then waits another half second and finishes with assertFalse(dropped.heard). The Answer class behind both flags keeps a single boolean. It is set on onSuccess and on onFailure alike and throws away the list or the code. So when the cancel fails, the report is an AssertionError with no message. Someone reading it cannot tell whether the late callback was a real reply with songs or an error code, and those two point at quite different faults in SocketCenter.

I want to keep the rule that any callback counts as an answer, because the cancel check is about silence, not about success. Answer should therefore still set heard on both paths, but it should also remember what it was told: the list on success, and the code on failure together with a flag saying that a failure arrived. A small describe method turns that into text for assertion messages. It gives "no answer", "a failure with code N", or "a success with N songs" ("no list" if the list was null). I prefer this over splitting heard into two booleans and asserting on each. That split would turn one check into several and would start to test the kept reply's outcome, which the header comment deliberately leaves open.

Here is an example. Suppose the dropped reply slips through as onFailure with code 401. Today the test fails with a plain AssertionError. With the change it fails with "the request tagged dropped was answered after disconnectAll with a failure with code 401 (kept got a success with 0 songs)". Including kept's description costs nothing, and it shows whether both requests were answered in the same way, which hints at whether the cancel was ignored or whether the reply was routed to the wrong callback.

The second test has a worse gap, and it is more than a message problem. The peer posts "far" into the room that was never joined, then "near" into the joined room, and the test waits until the joined room's items list has exactly one entry. If routing leaks, "far" can arrive first. The list then goes from zero to one to two, and a waitFor that polls at the right moment sees one and passes, even though the one message was the wrong one. If the poll misses the moment, the size stays at two and the wait runs until waitFor gives up, probably with a timeout message that only names "the message here". Either way the actual contents never show up.

So I change the wait to look for at least one message. After that I wait the same half second the first test already uses for its dropped reply, long enough for a leaked message to show up too. Then I assert that the size is exactly one, with the list itself in the message. For the leak case above, the old lines can pass while the new lines fail with "messages in the joined room: " followed by both items. For the correct case, size one throughout, both versions pass, and the new one just takes half a second longer. I cannot check the message text inside the items, because I do not know their element type here. I rely on the list's own string form instead, which probably shows each item's content.

The check that the room never joined has no group entry uses assertEquals(null, ...). It stays the same check, but assertNull with a message reads better and explains itself when it fails. That needs one new static import next to the existing Assert imports. The check is still strict: a non-null entry, even an empty one, fails, which matches the comment above it.

There is also the peer. Today peer.close() runs only if every wait and assertion before it succeeds. Any failure leaves a second socket session open as the first user, and it can probably keep talking to the server while later tests in the same run start. Wrapping everything from the first peer.request through the null check in try, and closing the peer in finally, makes sure it is closed whatever happens. I leave leaveGroup and the listener count check after the finally block. They only make sense once the room checks have passed, and moving them into finally would let a second failure there hide the first one.

The header comment at the top currently says Answer only records that some callback ran. That stops being true once Answer keeps the data, so I reword it. It still says that success and failure alike count as an answer, and now adds that Answer keeps what it was told so that a failing check can say what arrived.

Edge cases: if both callbacks somehow fire on one Answer, failed stays set and describe reports the failure. That is the more alarming of the two and the right one to show. If onSuccess gets a null list, describe says "no list" instead of throwing a NullPointerException inside the assertion message, which would hide the real failure. The waits inside the try still use getGroup(mine.groupId) without a null check. That is safe because the earlier waitFor for "the room" already guarantees an entry before the peer starts.

No check is loosened. dropped.heard is still asserted false, the joined room must still end with exactly one message, the other room must still have no entry, and the connect listener count must still return to its earlier value. What changes is that the leak case is now caught reliably instead of by polling luck, and every failure says what it saw.

@@ -1,14 +1,15 @@
 /*
  * Checks SocketCenter's routing rules. Replies must reach the callback of the request they answer,
  * a tag cancelled with disconnectAll must silence its requests, and group pushes must land only in
- * the room the app has joined. Answer only records that some callback ran, success or failure
- * alike.
+ * the room the app has joined. Answer counts any callback as an answer, success or failure alike,
+ * but keeps what it was told so that a failing check can say what actually arrived.
  */
 package com.lorlenia.hollow.socket;
 
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.lorlenia.hollow.AppData;
 import com.lorlenia.hollow.Peer;
@@ -28,18 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketRulesTest {
 
-    /** Records whether a request's callback was told anything. */
+    /** Records whether a request's callback was told anything, and what. */
     private static class Answer implements ResultCallback<List<Song>> {
         boolean heard;
+        boolean failed;
+        int code;
+        List<Song> songs;
 
         @Override
         public void onSuccess(List<Song> data) {
+            songs = data;
             heard = true;
         }
 
         @Override
         public void onFailure(int code) {
+            this.code = code;
+            failed = true;
             heard = true;
+        }
+
+        /** What the callback was told, for assertion messages. */
+        String describe() {
+            if (!heard) {
+                return "no answer";
+            }
+            if (failed) {
+                return "a failure with code " + code;
+            }
+            return "a success with " + (songs == null ? "no list" : songs.size() + " songs");
         }
     }
 
@@ -59,7 +77,8 @@
         // cancel had failed to stop it.
         final long until = System.currentTimeMillis() + 500;
         waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertFalse(dropped.heard);
+        assertFalse("the request tagged dropped was answered after disconnectAll with "
+                + dropped.describe() + " (kept got " + kept.describe() + ")", dropped.heard);
     }
 
     @Test
@@ -77,16 +96,26 @@
         waitFor("the room", () -> SocketCenter.getInstance().getGroup(mine.groupId) != null);
 
         Peer peer = new Peer(other);
-        // The peer, acting as the first user, posts in the other room first and in the joined room
-        // second; only the second message may appear here.
-        peer.request("g.join", "groupToken", String.valueOf(elsewhere.groupId));
-        peer.request("m.group", "receiver", String.valueOf(elsewhere.groupId), "msgType", "1", "content", "far");
-        peer.request("g.join", "groupToken", String.valueOf(mine.groupId));
-        peer.request("m.group", "receiver", String.valueOf(mine.groupId), "msgType", "1", "content", "near");
-        waitFor("the message here", () -> SocketCenter.getInstance().getGroup(mine.groupId).items.size() == 1);
-        // The room never joined has no group entry at all, not just an empty one.
-        assertEquals(null, SocketCenter.getInstance().getGroup(elsewhere.groupId));
-        peer.close();
+        try {
+            // The peer, acting as the first user, posts in the other room first and in the joined
+            // room second; only the second message may appear here.
+            peer.request("g.join", "groupToken", String.valueOf(elsewhere.groupId));
+            peer.request("m.group", "receiver", String.valueOf(elsewhere.groupId), "msgType", "1", "content", "far");
+            peer.request("g.join", "groupToken", String.valueOf(mine.groupId));
+            peer.request("m.group", "receiver", String.valueOf(mine.groupId), "msgType", "1", "content", "near");
+            // Waiting for the first message and then a moment longer lets a leaked message arrive
+            // too, so it is counted instead of being mistaken for the one expected here.
+            waitFor("a message in the joined room", () -> SocketCenter.getInstance().getGroup(mine.groupId).items.size() >= 1);
+            final long until = System.currentTimeMillis() + 500;
+            waitFor("a while", () -> System.currentTimeMillis() > until);
+            assertEquals("messages in the joined room: " + SocketCenter.getInstance().getGroup(mine.groupId).items,
+                    1, SocketCenter.getInstance().getGroup(mine.groupId).items.size());
+            // The room never joined has no group entry at all, not just an empty one.
+            assertNull("the room never joined has a group entry", SocketCenter.getInstance().getGroup(elsewhere.groupId));
+        } finally {
+            // The peer is closed even when a check fails, so it does not linger into later tests.
+            peer.close();
+        }
         // Leaving must bring the connect listener count back to the value taken before joining.
         GroupManager.getInstance().leaveGroup(true);
         assertEquals("a left room hears no more", connectListeners, SocketCenter.getInstance().getListeners("connect").size());
